The API module builds its two Retrofit instances with two copies of the same builder chain. They use the same client, the same Moshi converter and the same RxJava io call adapter, and differ only in the string resource that gives the base URL. If a converter, an adapter or the scheduler changes, someone has to remember to change it in both places, or the main API and the analytics API will quietly start to behave differently. The Retrofit setup should be written once, with only the base URL varying per binding. The bindings, their qualifiers and the resulting services must stay exactly as they are.

Today `provideApiRetrofit` and `provideAnalyticsApiRetrofit` each build a `Retrofit.Builder` chain in full. Each chain sets the client, parses a base URL from a string resource through `HttpUrl.parse(context.getString(...))`, adds `MoshiConverterFactory.create(moshi)`, adds `RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io())`, and calls `build()`. The two method bodies match line for line except for `R.string.api_url` versus `R.string.analytics_url`. The header comment already says this: the two instances "differ only in the base URL read from string resources".

That duplication is the weakness. The comment promises that both Retrofits use the single Moshi and the io scheduler, but nothing enforces it. Each method repeats the configuration on its own. Adding a second converter factory, swapping the scheduler or adding a call adapter is a change that has to be made twice, and the compiler will not catch a missed copy. The analytics service would then deserialize or schedule differently from the main API, and nothing would say so until a call behaved oddly.

I plan a private static method in the module that takes the context, the resource id of the base URL, the client and the Moshi instance, and returns the built Retrofit. Both `@Provides` methods then become one-line delegations: the api binding passes `R.string.api_url`, and the analytics binding passes `R.string.analytics_url`. The helper holds the one copy of the builder chain, unchanged in its steps and their order.

I keep the two `@Provides` methods with their exact signatures and qualifiers. The generated factories call `provideApiRetrofit(context, client, moshi)` and `provideAnalyticsApiRetrofit(context, client, moshi)` directly, and the application component instantiates the module with `new ApiModule()`. Those factories must keep compiling and keep getting a `Retrofit` back. Merging the two providers into a single method parameterised by qualifier is not possible in Dagger anyway, since each qualified binding needs its own `@Provides` method. The duplication can only go into a plain helper that Dagger does not treat as a binding.

The helper takes the resource id rather than an already parsed `HttpUrl` or a resolved string. That keeps everything the two providers had in common inside it, including the `context.getString` lookup and the `HttpUrl.parse` call. The providers then differ by exactly one argument, the same single difference the header comment describes. Passing a parsed `HttpUrl` would leave a duplicated `HttpUrl.parse(context.getString(...))` expression in each provider, which is the kind of repetition I am removing. I make the helper static because it uses no module state. A non-`@Provides` static method in a `@Module` class is simply ignored by Dagger's processor, so the graph does not change.

I leave `provideApiClient` alone. Its `newBuilder()`-then-`build()` shape could be written more tightly, but that is a separate matter from the Retrofit duplication, and its comment documents the intent. I also keep creating a fresh `MoshiConverterFactory` and call adapter factory per Retrofit, as today, instead of hoisting them into shared instances. Sharing them would be a behavioural change with no bearing on the duplication. Each Retrofit is `@Singleton` anyway, so the helper runs once per binding.

On edge cases the behaviour stays the same, because the chain is moved, not altered. If a resource held a string that `HttpUrl.parse` cannot parse, such as one without a scheme, `parse` returns null. `baseUrl(null)` then throws while the singleton is first built, for the failing binding only, just as it does now. Retrofit probably also rejects a base URL whose path does not end in a slash. That check happens inside `baseUrl()` of the same chain, so it fires in the same place as before. No new null guard goes in, since none existed and the failure mode should not change.

Take the api binding as an example. Today, resolving `@Named(API) Retrofit` runs the inline chain with `R.string.api_url`, the `@Named(API_OK_HTTP_CLIENT)` client and the graph's Moshi. After the change the same resolution calls the helper with `context`, `R.string.api_url`, that same client and that same Moshi, and the helper runs the identical chain. For the analytics binding the only argument that differs is `R.string.analytics_url`. In both cases `retrofit.create(DorviLiaApi.class)` and `retrofit.create(DorviLiaAnalyticsApi.class)` receive a Retrofit with the same base URL, converter and adapter as before.

The header comment has to be corrected where it explains why both Retrofits share Moshi and the io scheduler. It should now say that one shared helper builds them, which is what makes the guarantee real. The helper gets its own Javadoc stating what it configures, so the next person adding a converter knows to do it there. No new imports are needed: `Context`, `HttpUrl`, `OkHttpClient`, `Moshi`, `Retrofit`, both factories and `Schedulers` are already imported. I pass the resource id as a plain `int` so I do not pull in an annotation library the module may not depend on.

A test for this should pin down that the two qualified Retrofits still differ only in base URL. It should call both `@Provides` methods on a module instance with a stub context returning known URLs for `R.string.api_url` and `R.string.analytics_url`. It should then assert that each `baseUrl()` matches its resource, that both `callFactory()` values are the client passed in, and that the converter and call adapter factory lists have the same types in the same order for both. A second case should feed an unparseable URL string and assert that building throws, as it does today.

Nothing outside the module's Retrofit providers needs to change. The generated factory classes keep calling the same method names with the same argument lists. The component still creates the module the same way, and the two service bindings still pull their Retrofits through the `API` and `ANALYTICS_API` qualifiers, whose string values stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the two REST clients for the app's object graph. The shared OkHttpClient is copied into a
  * privately named client, which then backs two Retrofit instances that differ only in the base URL
- * read from string resources. Each Retrofit turns one interface into a service. Both Retrofits use
- * the single Moshi for JSON and put calls on the RxJava io scheduler. The API and ANALYTICS_API
- * qualifiers keep the two Retrofit bindings of the same type apart.
+ * read from string resources. Each Retrofit turns one interface into a service. Both Retrofits are
+ * built by one shared helper, so they use the single Moshi for JSON and put calls on the RxJava io
+ * scheduler in the same way. The API and ANALYTICS_API qualifiers keep the two Retrofit bindings of
+ * the same type apart.
  */
 package com.dorvilia.android.dagger.module;
 
@@ -62,13 +63,7 @@
     @Singleton
     Retrofit provideApiRetrofit(@ApplicationContext Context context,
                                 @Named(API_OK_HTTP_CLIENT) OkHttpClient client, Moshi moshi) {
-        return new Retrofit.Builder()
-                .client(client)
-                .baseUrl(HttpUrl.parse(context.getString(R.string.api_url)))
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .addCallAdapterFactory(
-                        RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .build();
+        return createRetrofit(context, R.string.api_url, client, moshi);
     }
 
     @Provides
@@ -77,13 +72,7 @@
     Retrofit provideAnalyticsApiRetrofit(@ApplicationContext Context context,
                                          @Named(API_OK_HTTP_CLIENT) OkHttpClient client,
                                          Moshi moshi) {
-        return new Retrofit.Builder()
-                .client(client)
-                .baseUrl(HttpUrl.parse(context.getString(R.string.analytics_url)))
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .addCallAdapterFactory(
-                        RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .build();
+        return createRetrofit(context, R.string.analytics_url, client, moshi);
     }
 
     @Provides
@@ -98,4 +87,20 @@
             @Named(ANALYTICS_API) Retrofit retrofit) {
         return retrofit.create(DorviLiaAnalyticsApi.class);
     }
+
+    /**
+     * Builds a Retrofit on top of the given client whose base URL is read from the string resource
+     * {@code baseUrlResId}. JSON goes through {@code moshi} and calls are put on the RxJava io
+     * scheduler, so every Retrofit of this module is configured in one place.
+     */
+    private static Retrofit createRetrofit(Context context, int baseUrlResId,
+                                           OkHttpClient client, Moshi moshi) {
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(HttpUrl.parse(context.getString(baseUrlResId)))
+                .addConverterFactory(MoshiConverterFactory.create(moshi))
+                .addCallAdapterFactory(
+                        RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .build();
+    }
 }
